The SQL Server pool manager keeps a per-thread connection count, but the code around it is harder to follow than the idea. The count starts through an anonymous subclass, is moved up and down in three differently written ways, and the case of a second connection on the same thread is buried in a nested condition that rewrites a shared local variable. Please make the handling of this count read plainly and consistently, since the child keys depend on it. Behaviour must stay the same: same keys, same counts, same connections handed out.

The field connectionCount is a ThreadLocal<Integer>, and its job is to tell a first connection on a thread from later ones and to number the child keys. The present code spells that small idea out in several dialects. The initial value of 0 comes from an anonymous subclass that overrides initialValue, which takes six lines to say one number. That is the form people wrote before ThreadLocal had a factory method, and today it mostly hides the zero.

Moving the count is worse, because each place does it differently. The branch for an extra connection writes counter = counter + 1 and then connectionCount.set(counter). The common ending writes connectionCount.set(++counter), so the increment is hidden inside an argument. The disposal code reads the value, applies counter-- and sets it back. All three mean the same thing, one step up or down, yet a reader has to check each of them to be sure of that.

The local variable counter also plays two roles. First it is the old count, tested with counter > 0. Then, in the extra-connection branch, it becomes the new count and goes straight into the key text. The key is built into newPk, which is declared as null and assigned a few lines later for no reason. Since the suffix depends on whether the increment has already happened, this reuse is the part most likely to be broken by a careless change.

I want one small private method, adjustConnectionCount, that takes a step, stores the new count for the calling thread and returns it. The extra-connection branch keeps the returned value as childNumber, the ending calls it with 1 and ignores the result, and disposal calls it with -1. The test at the start becomes a boolean named extraConnection, read at the same point where counter is read now, so the comment above it still describes what follows.

The condition itself can then be flattened. Today the else holds nothing but an if on counter > 0, so else if (extraConnection) covers exactly the same cases. When no connection is found, the new one is built as before. When one is found and the count is 0, neither branch applies and control falls through to the shared ending. When one is found and the count is above 0, the branch returns its own childConnection.

Take thread 42 and a url I will call U. On the first request the count is 0, and the ending stores 1, under both the present and the new lines. On a second request, with the first connection found, the present lines turn counter from 1 into 2 and build U_42_2. The new lines get 2 back from adjustConnectionCount(1), put it in childNumber and build the same U_42_2. Disposing that child takes the count from 2 to 1 either way.

I considered a ThreadLocal holding a mutable counter such as AtomicInteger, which would allow increments in place. It would suggest sharing between threads where there is none, and every read would need another call. Keeping Integer and wrapping the get and set in one method is the smaller step. For the initial value, ThreadLocal.withInitial with a lambda says the zero directly, but it needs Java 8. The build probably targets that already, and it still has to be checked.

Order matters in the failure cases, so I keep it. In the extra branch the count rises after getPooledConnection succeeds and before put, which means a later failure leaves it raised, as now. At the ending it rises only after setAutoCommit(false) has returned. One subtle point is that the ending now reads the count afresh instead of using the value taken at the start. That would differ only if a child were disposed on this very thread in between, which is probably never the case.

There is a weakness I am deliberately leaving alone. If U_42_2 is disposed while U_42_3 is still open, the count drops to 2 and the next child becomes U_42_3 again. Curing that means numbering children separately from counting them, which changes keys, whereas this work is about clarity. The public surface does not move either: the manager is created elsewhere with the three pool sizes and the connection map, and nothing here touches that constructor.

Tests should pin down the sequence rather than the helper. Two requests on one thread for the same url and user should leave one key with the plain url and one ending in the thread id and 2, and a third should end in 3. Closing the latest child and asking again should give the same suffix once more. A request from another thread should start from 0. Each connection handed out should have auto-commit off. Such tests probably need a reachable SQL Server or a replaced data source.

@@ -31,12 +31,7 @@
 	 * Property to keep count of extra connections.
 	 * Needed to differentiate between 2 or more connection requests made within the same unit
 	 */
-	private final ThreadLocal<Integer> connectionCount = new ThreadLocal<Integer>() {
-		@Override
-		protected Integer initialValue() {
-			return 0;
-		}
-	};
+	private final ThreadLocal<Integer> connectionCount = ThreadLocal.withInitial(() -> 0);
 
 	public PooledDataSourceManagerSqlServer(int initialPoolSize,
 			int minPoolSize, int maxPoolSize,
@@ -50,7 +45,7 @@
 
 		// A count of 0 means this thread has not yet taken a connection. Any value above 0 makes
 		// the next request open a separate physical connection.
-		int counter = connectionCount.get();
+		boolean extraConnection = connectionCount.get() > 0;
 		PoolKey pk = new PoolKey(url, user);		
 		String thread = Long.toString(Thread.currentThread().getId());
 		// The thread id is set before the lookup and the put below, so only this thread's
@@ -70,37 +65,32 @@
 			// Add it to its respective maps
 			put(pk, connection);
 			dataSrcMap.put(pk, ds);
-		} else {
+		} else if (extraConnection) {
 			// If there's a connection in the map already and the count is above 0, this is a new connection request within the same thread
 			// Get the base managed PooledConnection and make a new connection of the same type.
-			if (counter > 0) {				
-				// Relies on dataSrcMap having an entry for the key. If one is missing, this throws
-				// a NullPointerException.
-				connection = dataSrcMap.get(pk).getPooledConnection();
-				
-				PoolKey newPk = null;
-				// Increment the map keys with incremental number. To differentiate original key with its children
-				counter = counter + 1;
-				connectionCount.set(counter);
-
-				// Example: on thread 42 with a counter of 1, the counter becomes 2 and the key
-				// becomes "<url>_42_2".
-				newPk = new PoolKey(url+"_"+thread+"_"+counter, user);
-				newPk.setThreadId(thread);
-				put(newPk, connection);
-				
-				// Register the child key with a connection listener so it is removed when closed
-				connection.addConnectionEventListener(new PoolConnectionEventListener(newPk, pooledConnections));
-				Connection childConnection = connection.getConnection();
-				childConnection.setAutoCommit(false);
-				return childConnection;
-			}
+			// Relies on dataSrcMap having an entry for the key. If one is missing, this throws
+			// a NullPointerException.
+			connection = dataSrcMap.get(pk).getPooledConnection();
+
+			// Increment the map keys with incremental number. To differentiate original key with its children
+			// Example: on thread 42 with a count of 1, the count becomes 2 and the key
+			// becomes "<url>_42_2".
+			int childNumber = adjustConnectionCount(1);
+			PoolKey newPk = new PoolKey(url+"_"+thread+"_"+childNumber, user);
+			newPk.setThreadId(thread);
+			put(newPk, connection);
+
+			// Register the child key with a connection listener so it is removed when closed
+			connection.addConnectionEventListener(new PoolConnectionEventListener(newPk, pooledConnections));
+			Connection childConnection = connection.getConnection();
+			childConnection.setAutoCommit(false);
+			return childConnection;
 		}
 		// Hand out a fresh logical connection from the pooled connection
 		Connection newConnection = connection.getConnection();
 		newConnection.setAutoCommit(false);
-		// The counter is incremented (needed for the else branch above)
-		connectionCount.set(++counter);
+		// The count is incremented (needed for the extra connection branch above)
+		adjustConnectionCount(1);
 		return newConnection;
 	}
 
@@ -167,6 +157,15 @@
 		return getConnection(url, user, null);
 	}
 
+	/**
+	 * Moves the calling thread's connection count by the given step and returns the new count.
+	 */
+	private int adjustConnectionCount(int step) {
+		int count = connectionCount.get() + step;
+		connectionCount.set(count);
+		return count;
+	}
+
 	/*
 	 * Inner class to implement ConnectionEventListener
 	 */
@@ -200,9 +199,7 @@
 				PooledConnection _pConn = ((PooledConnection) pooledconnections.remove(poolkey));
 				
 				// Decrement the counter when we dispose the connection
-				int counter = connectionCount.get();
-				counter--;
-				connectionCount.set(counter);
+				adjustConnectionCount(-1);
 
 				// Only checked when assertions are enabled.
 				assert(pconnection == _pConn);
